A play-list entry can have its items in any one of nine child lists, and code that wants to know how many items an entry holds must guess which list was filled and null-check it. Guessing wrong gives a null pointer crash. The entry should be able to report its own item count, and whether it has any items, whichever lists are set.

The bean has nine child lists: childKaoDianItems, childErrorItems, childRealItems, childZDALItems, childCCBItems, childFreeItems, childLWItems, childGPItems and childMSItems. Only the five-argument constructor fills one of them, childKaoDianItems. The rest stay null until their setter is called. The class comment already says that nothing limits how many lists are filled, so readers must null-check whichever lists they use. In practice the list adapter calls getChildFreeItems().size() or getChildKaoDianItems().size() directly, and VideoPlayerPresenter builds entries with the name-only constructor and then fills only childLWItems, childGPItems or childMSItems. Every caller has to know in advance which list a given entry carries. Asking for the size of the wrong one throws a NullPointerException.

The gap is that the bean cannot answer "how many items do you hold?" even though only the bean knows all nine fields. I want a getChildCount() that sums the sizes of all nine lists and counts a null list as zero. I also want a hasChildren() convenience that is true when that count is above zero. A small private static sizeOf(List<?>) helper keeps the sum readable and holds the null check in one place.

I considered two other designs. One is to return the size of the first non-null list in a fixed order. That would hide items whenever a caller fills more than one list, which the class explicitly allows, so summing is the honest answer. The other is to initialise every list to an empty list so callers never see null. That would change what the existing getters return: code or JSON handling that treats null as "not this kind of entry" would quietly see an empty list instead. The new methods leave every field, constructor and getter exactly as it is, so each existing caller keeps getting what it gets today. The count is read live from the stored references. Because the constructor keeps the caller's list itself, later changes to that list show up in the count too.

Here are some examples. An entry made with new VideoPlayListBean(videoName) and then setChildLWItems with a three-item list: today getChildFreeItems().size() on it throws a NullPointerException. With the new method, getChildCount() returns 3 and hasChildren() returns true. An entry from the five-argument constructor with four KnowledgeItem elements and nothing else set gives 4. If that constructor is handed a null list and nothing else is set, the count is 0 and hasChildren() is false. An entry with two ZDAL items and one CCB item gives 3.

The header comment needs one clause so it points readers to the null-safe count rather than only telling them to null-check. Tests should cover these cases: a fresh bean (0, false), each single list set separately, two lists set together (sum), an empty but non-null list (0, false), and a list changed after it was set, to show the count follows the stored reference.

@@ -2,7 +2,8 @@
  * Holds one entry of a video list: a name, a parent name and id, a free flag, and nine child
  * lists, each typed by a different bean class. The constructors fill at most the childKaoDianItems
  * list, and every other list is set only through its setter. Nothing enforces how many lists are
- * filled at once, so readers must null-check whichever lists they use.
+ * filled at once, so readers must null-check whichever lists they use; getChildCount() and
+ * hasChildren() report the total across all set lists without that check.
  */
 package com.allelia.yuekao.entity;
 
@@ -163,4 +164,31 @@
     public void setChildFreeItems(List<VideoSpeekDetailsInfo.KnowledgeBeanData> childFreeItems) {
         this.childFreeItems = childFreeItems;
     }
+
+    /**
+     * Returns the total number of child items across all nine child lists. A list that was never
+     * set counts as zero, so this is safe to call whichever list (if any) is filled.
+     */
+    public int getChildCount() {
+        return sizeOf(childKaoDianItems)
+                + sizeOf(childErrorItems)
+                + sizeOf(childRealItems)
+                + sizeOf(childZDALItems)
+                + sizeOf(childCCBItems)
+                + sizeOf(childFreeItems)
+                + sizeOf(childLWItems)
+                + sizeOf(childGPItems)
+                + sizeOf(childMSItems);
+    }
+
+    /**
+     * Returns true if at least one child list holds at least one item.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
